When the camera accepts the white balance action and holds pending values, but the app has no translation for any of them, the listener is told the operation succeeded and is given an empty list. That is the same answer it gets when nothing is pending, so an untranslatable answer looks like a camera with no choices. This case should be reported as a system error, as already happens for a current value that cannot be translated. Partly translatable lists must still arrive with the unknown values left out, and having nothing pending must still succeed with an empty list.

After a successful execute, the task looks up the current value in `WhiteBalanceGetter.toCameraMap`. If it is there, the outcome depends on `hasPendingValues()`. With nothing pending, the listener receives the current value and `Collections.EMPTY_LIST`. With values pending, they are copied, each one with an entry in the map is converted, and the converted list goes to `notifyWhiteBalanceChanged` whatever it contains.

The cause of the problem is that last step. The loop drops every value without an entry, and nothing afterwards asks whether anything survived. If all of them are dropped, `converted` is empty and the listener gets exactly the arguments it would get from the branch without pending values. Two different situations, a camera with nothing pending and a camera whose pending values we fail to understand, collapse into one success.

Take a mapped current value and two pending values, neither with an entry in `toCameraMap`. Under the present code `hasPendingValues()` is true, the loop runs twice and adds nothing, and the listener is notified with the current value and a list of size 0. Under the new code the copied list has size 2 and the converted list has size 0, so the listener gets `WhiteBalanceRepository.GetterErrorCode.SYSTEM_ERROR` instead.

Now take three pending values, one of them unmapped. Today the result is a two-element list, and it stays a two-element list in the same order. I do not want to turn a partial translation into an error: the two known values are still usable, and dropping the odd one is the behaviour the existing comment describes. Only the total loss is misleading, so only the total loss changes.

`SYSTEM_ERROR` is the natural code because the same decision already uses it: a current value without an entry in the map ends in `notifyWhiteBalanceError` with that code. A set of pending values that is entirely unknown is the same kind of failure, where the camera answered and we cannot express the answer. `FAILED_COMMUNICATION_TO_CAMERA` would be wrong, since the exchange itself worked. The responder translates the code through `ERROR_CODE_MAP` and passes it to `onSettingPropError` for `WB_TYPE`, so no new route to the caller is needed.

There is a cost: the listener no longer learns the current value in this case, although it was translatable. I considered delivering the current value with a null list, but the existing comment promises an empty list and never null, and a receiver probably relies on that. Falling back to `WhiteBalanceGetter.getWhiteBalance` is another possibility, but it would hide the fact that the pending values were not understood, and it probably goes through the same translation map anyway. An explicit error is the more honest answer with the two calls the listener offers here.

The check has to compare two things, the copied values and the converted ones. Testing only whether the converted list is empty would be too broad. `hasPendingValues()` and `copyPendingValues()` are separate calls, so a copy could in principle turn out empty even after the first call returned true. In that case nothing was lost in translation, and the present result, a success with an empty list, should stand. Requiring the copy to be non-empty keeps that. It also means the decision rests on the same copy that was converted and not on a second question to the action.

The branch is already deeply nested, and putting another decision after the inline loop would make it harder to follow. I therefore move the conversion into a small private method, `toCameraValues`, which takes the copied list and returns the converted one. It keeps the `containsKey` test and the order of the values, and it walks the list directly instead of fetching each element by index from a `LinkedList`. With the local typed as `List`, the import moves from `LinkedList` to `List`. Passing a `List` to `notifyWhiteBalanceChanged` is safe because the other branch already hands it `Collections.EMPTY_LIST`.

The comments need to follow. The class description should say when `SYSTEM_ERROR` is given and that unknown pending values are otherwise left out. The comment on the empty list should state what an empty list means, since that meaning is the point of this work. The explanation of dropped values belongs with the conversion.

Tests should pin four cases with a mapped current value: nothing pending gives success and an empty list; all pending values mapped gives all of them in order; three pending with one unmapped gives two; two pending with none mapped gives `SYSTEM_ERROR` and no success notification. A fifth, with an empty copy despite `hasPendingValues()` being true, should still succeed with an empty list. In each of them `call` still returns `Boolean.TRUE`. It is also worth checking that `ERROR_CODE_MAP` carries an entry for the system error, since the listener's code comes from there.

@@ -3,8 +3,10 @@
  * plus any pending values the action holds, to a WhiteBalanceResponder built on a holder that
  * wraps this task. A missing controller yields FAILED_COMMUNICATION_TO_CAMERA. A missing or
  * rejected action falls back to WhiteBalanceGetter.getWhiteBalance to read the current value.
- * Values are translated through WhiteBalanceGetter.toCameraMap, and call returns Boolean.TRUE on
- * every path.
+ * Values are translated through WhiteBalanceGetter.toCameraMap. A current value without an entry
+ * there yields SYSTEM_ERROR, and so do pending values of which not one has an entry. When only some
+ * of the pending values lack an entry, those are left out of the reported list. call returns
+ * Boolean.TRUE on every path.
  */
 package app.backend;
 
@@ -22,7 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public final class SetWhiteBalanceTask extends PrioritizedCallable {
@@ -74,23 +76,23 @@
                 if (map.containsKey(balance)) {
                     if (!action.hasPendingValues()) {
                         // Without pending values the listener gets an empty list, never null,
-                        // alongside the current value.
+                        // alongside the current value. An empty list always means that nothing is
+                        // pending, never that the pending values could not be translated.
                         listener.notifyWhiteBalanceChanged((CameraWhiteBalance) map.get(balance), Collections.EMPTY_LIST);
                     } else {
                         CameraWhiteBalance current = (CameraWhiteBalance) map.get(balance);
-                        // Pending values are copied from the action and converted one by one. Any
-                        // value without an entry in toCameraMap is dropped, so the list passed on
-                        // can be shorter: three pending values with one unmapped give a
-                        // two-element list.
-                        LinkedList supported = action.copyPendingValues();
-                        ArrayList converted = new ArrayList<>();
-                        for (int i = 0; i < supported.size(); i++) {
-                            HashMap supportedMap = WhiteBalanceGetter.toCameraMap;
-                            if (supportedMap.containsKey(supported.get(i))) {
-                                converted.add((CameraWhiteBalance) supportedMap.get(supported.get(i)));
-                            }
+                        // The values are copied once, so the check below judges the same values
+                        // that were converted.
+                        List pending = action.copyPendingValues();
+                        List converted = toCameraValues(pending);
+                        // Values are pending but not one of them is known: an empty list would
+                        // read as nothing pending, so this is reported as SYSTEM_ERROR, like an
+                        // unknown current value.
+                        if (converted.isEmpty() && !pending.isEmpty()) {
+                            listener.notifyWhiteBalanceError(WhiteBalanceRepository.GetterErrorCode.SYSTEM_ERROR);
+                        } else {
+                            listener.notifyWhiteBalanceChanged(current, converted);
                         }
-                        listener.notifyWhiteBalanceChanged(current, converted);
                     }
                 } else {
                     listener.notifyWhiteBalanceError(WhiteBalanceRepository.GetterErrorCode.SYSTEM_ERROR);
@@ -111,6 +113,21 @@
         return Boolean.TRUE;
     }
 
+    // Converts pending values one by one, keeping their order. Any value without an entry in
+    // toCameraMap is dropped, so the result can be shorter than the input: three pending values
+    // with one unmapped give a two-element list. The result is empty when no value has an entry,
+    // which the caller has to tell apart from an empty input.
+    private static List toCameraValues(List pending) {
+        HashMap map = WhiteBalanceGetter.toCameraMap;
+        ArrayList converted = new ArrayList<>();
+        for (Object value : pending) {
+            if (map.containsKey(value)) {
+                converted.add((CameraWhiteBalance) map.get(value));
+            }
+        }
+        return converted;
+    }
+
     @Override
     public final int getPriority() {
         // Equal to SetActiveDLightingTask's 30 and above SetAutoCaptureModeTask's 20 among
